ValidateEmailAddress can be read by index but not written by index. getProperty returns the user name, the validation key and any extra elements, while setProperty accepts the same indexes and silently discards whatever it is given, so code that fills the object generically ends up with an empty one.

Make setProperty store the name and the key, accepting the same kinds of value that loading accepts. Null, or the placeholder getProperty returns for an unset field, should clear the field. An existing extra should be replaceable by another whole element. Anything else stays ignored, and reading and loading must give the results they give today.

The class exposes its contents through an index scheme: 0 is UserName, 1 is ValidationKey, and 2 + n is entry n of any. getProperty, getPropertyCount and getPropertyInfo all follow it. setProperty has the matching signature, an int and an Object, but its body is empty. A caller that writes through the index gets no exception and no effect, which is the worst combination, because the loss only shows up later when the object is read.

A small example makes the gap concrete. On a fresh object both strings are null, so getProperty(0) returns m.d. Calling setProperty(0, "sample") today changes nothing, and getProperty(0) still returns m.d. With the new body UserName becomes "sample" and getProperty(0) returns that string. Index 1 behaves the same way for ValidationKey. That symmetry between writing and reading is the whole point of the work.

The next question is which values the two string positions should take. loadProperty already answers it: an object whose class is exactly m contributes its toString() when that is not null, a String is taken as it is, and everything else leaves the field alone. A setter that took only String would refuse values that loading accepts, and a caller passing an m would be back to a silent loss. So the setter should apply the same rule.

loadProperty spells that rule out twice, once per field, and a setter written in the same manner would bring it to four copies. I prefer to state it once, in a private helper textOf that takes the value and the current text and returns what the field should hold. Both branches of loadProperty then assign the result of that helper. When nothing usable arrives the helper returns the current text, so the assignment writes back what was already there and loading gives the same result as before.

Null needs separate thought. In loadProperty a null value leaves the field as it is and still returns true, and that has to stay. For an explicit write, though, ignoring null would leave no way to unset a field by index. So setProperty treats null as a request to clear, and it decides this before it consults textOf. The difference between the two paths is deliberate, and I want a comment on the setter that says so.

There is a second spelling of "unset" to respect. getProperty never returns null for an empty string field; it returns m.d. Someone copying properties from one object to another by index will therefore pass m.d into setProperty. If that went through textOf, the outcome would hang on the class and text of that object. Comparing against m.d by identity avoids the question: an unset ValidationKey read from one instance and written to another becomes null there, and getProperty(1) on the target returns m.d again.

The extras are less symmetrical. getProperty(2) returns any.get(0).d(), the value held by the element, whereas the list itself holds k objects, which also carry the l, h and i that getPropertyInfo copies out. A bare value passed to setProperty has none of that description. I also see no call in this code that puts a new value inside an existing k, and I do not want to rely on one I have not checked. So an extra is replaced only by a complete k, and a bare value at such an index is ignored, as it is now.

The bounds for extras stay exactly those of the read side. With one extra, getPropertyCount returns 3 and index 2 is the only extra position. Passing a k at index 2 swaps entry 0 of any, and getProperty(2) then returns that element's value. Passing a k at index 3 fails the test 3 < 1 + 2 and does nothing. Appending at the first free index would be possible, but it would let a write change the property count, and nothing in the read side suggests that meaning. Negative indexes match no branch and are ignored too.

With a writer added, the literals 0, 1 and 2 would be repeated in yet another method, and a mismatch between reader and writer would put a key into the name without any error. I therefore give the three numbers names and use them in getProperty, getPropertyCount, getPropertyInfo and setProperty. The range check for extras moves into a small isAnyIndex method for the same reason. The values and the comparisons are unchanged, so the read side answers every index as it does now.

The class is Serializable and suppresses the "serial" warning, so it probably relies on the default serial version identifier. That default is computed from the class's members, but private static fields and private methods do not count towards it, and compile-time int constants need no static initializer. Keeping every new member private therefore leaves the identifier alone, and previously serialized objects should still be readable. This is also an argument against offering new public setters beside the existing method: they would alter that default for no real gain.

I considered throwing for an unknown index or an unsupported value. It would make mistakes louder, but today every call to setProperty returns normally, and callers that pass such things would start failing. A number passed at index 0, for instance, leaves UserName as it was, just as loading a number would. Staying quiet there keeps the new behaviour limited to values that can actually be stored, and the comment on the setter names the ignored cases.

On the effect for existing callers, the SOAP 1.2 client assembles its ValidateEmailAddress request with a plain l and passes the user name and key as strings, so that path probably never reaches setProperty. The serialization library may call setProperty on objects of this shape when it fills them itself. If it does, values that used to vanish will now be kept, which is the intention, but it still has to be checked which path a given envelope takes.

A test should pin the write and read pair first: set index 0 and index 1 to distinct strings and read both back, which also catches swapped indexes. It should then clear one field with null and the other with m.d, and expect null in the public fields and m.d from getProperty. An m carrying text should store that text, and an Integer should leave an existing string in place.

For extras, the test needs an object with one entry in any. Writing another k at index 2 should replace it and keep getPropertyCount at 3; writing a bare string at index 2, or a k at index 3, should leave the list untouched. Finally, loading deserves a regression case: an element named UserName with a null value must not erase a name that is already set, because that is precisely where loading and the setter now differ.

@@ -2,7 +2,8 @@
  * Carries a user name and a validation key, plus any elements it does not recognise. Index 0 is
  * the name, 1 the key, and 2 + n reads entry n of any. loadFromSoap passes each element of the
  * source to loadProperty by name and appends the unmatched ones to any, which raises
- * getPropertyCount and makes them reachable by index.
+ * getPropertyCount and makes them reachable by index. setProperty writes through the same
+ * indexes.
  */
 package com.obrinia.wcf;
 
@@ -17,6 +18,12 @@
 
 @SuppressWarnings("serial")
 public class ValidateEmailAddress extends a_2 implements g,Serializable {
+	// Index layout shared by the methods that read, write and describe properties. Entry n of any
+	// sits at ANY_OFFSET + n.
+	private static final int USER_NAME_INDEX = 0;
+	private static final int VALIDATION_KEY_INDEX = 1;
+	private static final int ANY_OFFSET = 2;
+
 	public java.lang.String  UserName;
 	public java.lang.String  ValidationKey;
 
@@ -38,34 +45,72 @@
 	}
 	public Object getProperty(int propertyIndex) {
 
-		if (propertyIndex==0)
+		if (propertyIndex==USER_NAME_INDEX)
 			return UserName!=null?UserName:m.d;
-		if (propertyIndex==1)
+		if (propertyIndex==VALIDATION_KEY_INDEX)
 			return ValidationKey!=null?ValidationKey:m.d;
 
 
-		else if ((propertyIndex>=2) && (propertyIndex<any.size()+2))
-			return any.get(propertyIndex-2).d();
+		else if (isAnyIndex(propertyIndex))
+			return any.get(propertyIndex-ANY_OFFSET).d();
 		return null;
 	}
 
 	public int getPropertyCount() {
 		// With one extra this returns 3, and index 2 reads any.get(0); index 3 then makes
 		// getProperty return null.
-		return 2+any.size();
+		return ANY_OFFSET+any.size();
 	}
 
-	public void setProperty(int i, Object arg1) {	}
+	/**
+	 * Writes through the indexes getProperty reads. The name and the key take a String or an m, and
+	 * are cleared by null or by the m.d that getProperty returns for an unset field. Loading
+	 * differs here: a null element leaves the field as it was.
+	 * An existing extra is replaced only by a whole k, since a bare value has no element name.
+	 * Other values and indexes are ignored.
+	 */
+	public void setProperty(int i, Object arg1) {
+		if (i==USER_NAME_INDEX)
+			UserName=isUnset(arg1)?null:textOf(arg1, UserName);
+		else if (i==VALIDATION_KEY_INDEX)
+			ValidationKey=isUnset(arg1)?null:textOf(arg1, ValidationKey);
+		else if (isAnyIndex(i) && (arg1 instanceof k))
+			any.set(i-ANY_OFFSET, (k)arg1);
+	}
+
+	private boolean isAnyIndex(int index) {
+		return (index>=ANY_OFFSET) && (index<any.size()+ANY_OFFSET);
+	}
+
+	private static boolean isUnset(Object value) {
+		return value==null || value==m.d;
+	}
+
+	/**
+	 * Returns the text a string field should hold after receiving value. The current text is kept
+	 * when value is null, is an m without text, or is of any other type than m or String.
+	 */
+	private static String textOf(Object value, String current) {
+		if (value==null)
+			return current;
+		if (value.getClass().equals(m.class)) {
+			m nul = (m)value;
+			return nul.toString()!=null?nul.toString():current;
+		}
+		if (value instanceof String)
+			return (String) value;
+		return current;
+	}
 
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") java.util.Hashtable properties, k info) {
 
 
-		if (propertyIndex==0) {
+		if (propertyIndex==USER_NAME_INDEX) {
 			info.l = k.b; 
 			info.h = "UserName";
 			info.i = "https://services.panel-service.example/api/";
 		}
-		if (propertyIndex==1) {
+		if (propertyIndex==VALIDATION_KEY_INDEX) {
 			info.l = k.b; 
 			info.h = "ValidationKey";
 			info.i = "https://services.panel-service.example/api/";
@@ -73,8 +118,8 @@
 
 
 		// Indexes beyond the extras leave info untouched.
-		if ((propertyIndex>=2) && (propertyIndex<any.size()+2)) {
-			k property = any.get(propertyIndex-2);
+		if (isAnyIndex(propertyIndex)) {
+			k property = any.get(propertyIndex-ANY_OFFSET);
 			info.l  = property.l;
 			info.h  = property.h;
 			info.i = property.i;
@@ -113,30 +158,12 @@
 
 
 		if (info.h.equals("UserName")) {
-			if (obj!=null) {
-				if (obj.getClass().equals(m.class)) {
-					m nul = (m)obj;
-					if (nul.toString()!=null)
-						UserName=nul.toString();			
-				}
-				else
-					if (obj instanceof String)
-						UserName=(String) obj;			
-			}
+			UserName=textOf(obj, UserName);
 			return true;
 		}
 
 		else if(info.h.equals("ValidationKey")) {
-			if (obj!=null) {
-				if (obj.getClass().equals(m.class)) {
-					m nul = (m)obj;
-					if (nul.toString()!=null)
-						ValidationKey=nul.toString();			
-				}
-				else
-					if (obj instanceof String)
-						ValidationKey=(String) obj;			
-			}
+			ValidationKey=textOf(obj, ValidationKey);
 			// A recognised name returns true even with a null value, so it is never stored in any.
 			return true;
 		}
